When the shows feed is still empty as the podcasts screen opens, a loading spinner appears, but nothing ever turns it off. It keeps spinning over the tiles once the podcasts arrive. If the feed finishes loading while the screen is paused, the list also stays empty after the user comes back. The screen should show the current podcasts after resume, and the spinner should appear only while there are none.

In onCreateView, the spinner is switched on through swipeRefresh when getPodcastsByRecent returns an empty list. Nothing in the fragment ever calls setRefreshing(false). When the feed later notifies, update posts a PodcastsRefreshTask, which rebuilds the page items and calls notifyDataSetChanged. Nothing touches the spinner, so the tiles appear under a spinner that never stops. Pull-to-refresh is disabled, so the user cannot clear it either.

A second gap makes this worse. The fragment stops observing the feed in onPause and observes again in onResume. A change that lands while it is paused is never applied, and addObserver alone does not replay it. Suppose the feed loads while the user is on another screen. On return, the list is still the empty one built in onCreateView and the spinner is still running. Nothing corrects that until the feed happens to change again.

I want one routine that brings the list and the spinner in line with the feed. It posts a PodcastsRefreshTask onto recyclerView as update does now. Then it posts a runnable that sets the spinner from the feed: refreshing exactly when getPodcastsByRecent is empty. That is the same rule onCreateView uses to switch it on. Both are posted to the same view queue, so the spinner is set after the rebuild and on the main thread. This matters because update may be called off the main thread. update then calls this routine for show-feed changes. onResume calls it right after re-adding the observer, which covers anything missed while paused. I considered changing PodcastsRefreshTask to handle the spinner, but it is a separate class outside this fragment. The spinner and the empty-list rule already live here, so keeping both here is the clearer choice.

Edge cases: when onCreateView ran without an app or feed, recyclerView and swipeRefresh are unset. The routine then returns early, just as update skips the post today. The runnable checks app, app.showsFeed and swipeRefresh again when it runs, because the view may be gone by then. The first resume after onCreateView now posts one rebuild of an adapter that is already current. That is harmless apart from a redundant notifyDataSetChanged. The comment in update is reworded to describe the shared routine.

Example: the feed is empty at creation, so the spinner goes on. The feed then delivers five podcasts while the fragment is resumed. Today the five tiles show under a spinning indicator. After the fix, setRefreshing(false) follows the rebuild. Second example: the same load happens while paused. Today, on resume, the grid is empty and the spinner runs indefinitely. After the fix, the resume rebuilds the grid with five tiles and stops the spinner. A test should cover both: the spinner is off after a non-empty update, and the list is rebuilt on resume after a change made while paused.

@@ -222,6 +222,8 @@
         if (app != null) {
             if (app.showsFeed != null) {
                 app.showsFeed.addObserver(this);
+                // changes made while paused were not observed, so catch up with the feed now
+                refreshList();
             }
         }
 
@@ -245,16 +247,32 @@
     public void update(Observable observable, Object o) {
         Logger.d("update()");
 
-        // Only changes to the shows feed count. The refresh is posted onto the RecyclerView so it
-        // runs on the main thread, and it is skipped when no list was built.
+        // Only changes to the shows feed count; refreshList brings the list and spinner in line.
         if (observable == app.showsFeed) {
             Logger.d("UPD observable == showsFeed");
             Logger.d("UPD refresh()");
 
-            if (recyclerView != null) {
-                recyclerView.post(new PodcastsRefreshTask(this));
-            }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Posts a rebuild of the list onto the RecyclerView, followed by setting the spinner from the
+     * feed: it spins only while there are no podcasts, so it stops once they arrive. Skipped when
+     * no list was built.
+     */
+    private void refreshList() {
+        if (recyclerView == null) { return; }
+
+        recyclerView.post(new PodcastsRefreshTask(this));
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (app != null && app.showsFeed != null && swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(app.showsFeed.getPodcastsByRecent().size() == 0);
+                }
+            }
+        });
     }
 
     // interface
